The operator checks list for an asset can only be loaded once, when its view model is created. If that load fails or the data goes stale, the screen has no way to ask for the list again short of throwing the view model away, which also loses the user's filter. Let the screen start the list over on demand, from a fresh loading state, with nothing left from the previous load and with the filter choice and filter menu untouched. Asking again while a load is running must be safe. Opening the screen should behave as it does now.

The constructor ends with a block that reads like a restart routine. It takes the current pager and the three jobs, cancels whichever exist, sets isLoading to true, clears pager, builds a new AssetPager and launches three collectors. Inside a constructor the first half of that can never do anything, because pager, checksJob, filterJob and refreshJob have not been assigned yet and every null check fails. The class already has most of what a restart needs, in a place where it can run only once.

The need follows from that. The screen observes uiState, and other classes write to the flows directly, but nobody outside can start loading again without copying the construction of AssetPager and all three collectors. So a list that failed, or that has been open for a long time, stays as it is until the view model itself is replaced. Replacing it would also discard the filter, which has nothing to do with whether the data is fresh.

I move the block into a public method, reload, and have the constructor call it as its last step. The alternative is a separate restart method beside the constructor code, but then two copies of the pager and collector wiring would have to be kept in step. With one method, the first load and every later one take the same path. The call comes after uiState is assigned, so every flow that reload writes to exists by then.

Moving the block alone is not enough. It resets only isLoading, which is all a first load needs, but on a second load the other flows carry values from the previous pager. One of the collectors writes the pager's failed flag into isRefreshing, and another copies hasNext into hasMore. Without a reset, a reload after a failure could keep reporting that failure, and a reload after a long list could claim further pages before the new pager has fetched any. I therefore also put isRefreshing and hasMore back to false and empty checks.

The order of those writes matters. uiState is built from a combination of these flows, so an observer may catch a state between two writes. If checks were emptied while isLoading was still false, the list could briefly look like a finished load with no entries. Setting isLoading to true first means any state in between is a loading one. All the resets also come after the old jobs are cancelled and before the new ones launch, so the new collectors do not have their first values overwritten.

Take a load that has failed, leaving isLoading false, isRefreshing true, hasMore false and checks empty. Today those values simply stay, since no method restarts anything. After a call to reload, isLoading is true, isRefreshing is false, hasMore is false, checks is empty, and pager is a new object with new jobs behind it. Take instead a list with five checks loaded and hasMore true: after reload the five are gone, hasMore is false, and the list is loading from its start.

For the first load the outcome should be the same as now. There is nothing to cancel, isLoading is set to true as before, and the extra writes should only repeat the values the flows begin with; the field comment says so for hasMore. The pager is still built for the same asset, now through the assetId field, and it is still assigned before the collectors launch, which matters because at least one collector reads pager from the view model and gives up if it is null.

Calling reload twice in quick succession is covered by the same cancellation: the second call cancels the pager job and the three collectors of the first and starts again. Since the three jobs are treated identically, I cancel them in one loop instead of three copied checks. Whether cancelling the pager's job also stops a page request already under way depends on AssetPager, which probably runs its loads under that job but still has to be checked. The method is meant for the main thread, and its comment says so.

I leave filterMenuOpen, filterOption and selectedFilter alone. The click listener and the drawer listener write to them, and a user who narrowed the list expects the same narrowing after a reload. Two comments become false and need mending: the one saying the three jobs are assigned once at the end of the constructor, and the class overview, which says the constructor builds the pager itself. The hasMore comment gains the return to false.

A test should build the view model, put non-default values into isRefreshing, hasMore, checks and selectedFilter, call reload, and check that the first three are reset, isLoading is true and selectedFilter is unchanged. It should also check that pager and the three jobs are new objects and that the old jobs are cancelled, with a second immediate reload giving the same result. The screen still needs a control that calls reload; nothing uses it besides the constructor yet.

@@ -3,8 +3,9 @@
  * choice, the loading flags, the loaded checks and a more-pages flag are combined into two
  * intermediate flows, one for the list and one for the filter. Those two are then joined into a
  * single uiState of TelemetryFlowPair that starts lazily. After the flows are in place, the
- * constructor builds an AssetPager for the asset and starts three collector jobs. selectedFilter
- * feeds both intermediate flows, so changing the filter updates both parts of the pair.
+ * constructor calls reload, which builds an AssetPager for the asset and starts three collector
+ * jobs; calling reload again starts the list over. selectedFilter feeds both intermediate flows,
+ * so changing the filter updates both parts of the pair.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -81,7 +82,8 @@
     public final p1_2 checks;
 
     /**
-     * Starts as false, so the list state reports no further pages until a load sets it.
+     * Starts as false and returns to false on reload, so the list state reports no further pages
+     * until a load sets it.
      */
     public final p1_2 hasMore;
     /**
@@ -93,7 +95,8 @@
     // Paging & jobs
     public AssetPager pager;
     /**
-     * checksJob, filterJob and refreshJob are each assigned once, at the end of the constructor.
+     * checksJob, filterJob and refreshJob are replaced on every reload. The constructor does the
+     * first one.
      */
     public z1_2 checksJob;
     public z1_2 filterJob;
@@ -140,35 +143,8 @@
                 // FlowKt.stateIn returns a StateFlow, which is why the result can be cast to
                 // StateFlow of TelemetryFlowPair.
                 this.uiState = (StateFlow<TelemetryFlowPair>) FlowKt.stateIn(new v0_2(checksStateFlow, filterStateFlow, lambda), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), new TelemetryFlowPair(FetchingState.INSTANCE, new FilterState(false, ALL_CHECKS, false)));
-                AssetPager oldPager = this.pager;
-                if (oldPager != null) {
-                    kotlinx.coroutines.Job pagerJob = oldPager.job;
-                    if (pagerJob != null) {
-                        pagerJob.cancel(null);
-                    }
-                }
-                kotlinx.coroutines.p1_2 oldChecksJob = this.checksJob;
-                if (oldChecksJob != null) {
-                    oldChecksJob.c(null);
-                }
-                kotlinx.coroutines.p1_2 oldFilterJob = this.filterJob;
-                if (oldFilterJob != null) {
-                    oldFilterJob.c(null);
-                }
-                kotlinx.coroutines.p1_2 oldRefreshJob = this.refreshJob;
-                if (oldRefreshJob != null) {
-                    oldRefreshJob.c(null);
-                }
-                this.isLoading.l(isBooleanTrue);
-                this.pager = null;
-                // The pager receives a job object bound to this assetId and OperatorChecksLoader,
-                // and it runs in viewModelScope.
-                this.pager = new AssetPager(new OperatorChecksJob(this, assetId, null), new OperatorChecksLoader(this), ViewModelKt.getViewModelScope(this));
-                // The collectors start only after pager is assigned. Any of them that reads pager
-                // therefore sees the new pager.
-                this.checksJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksCollector(this), 3);
-                this.filterJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksFilterCollector(this), 3);
-                this.refreshJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksObserver(this), 3);
+                // First load. It comes last because reload writes to the flows set up above.
+                reload();
             } else {
                 // Reached when the assetId key is present but its value is null.
                 throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value");
@@ -181,5 +157,35 @@
         return this.tag;
     }
 
+    /**
+     * Drops the loaded checks and loads the list again from its start. The filter choice and the
+     * filter menu are left as they are. Call it on the main thread.
+     */
+    public final void reload() {
+        AssetPager oldPager = this.pager;
+        if (oldPager != null && oldPager.job != null) {
+            oldPager.job.cancel(null);
+        }
+        for (kotlinx.coroutines.p1_2 oldJob : new kotlinx.coroutines.p1_2[] {this.checksJob, this.filterJob, this.refreshJob}) {
+            if (oldJob != null) {
+                oldJob.c(null);
+            }
+        }
+        // isLoading goes first, so the emptied list never shows up as a finished load.
+        this.isLoading.l(Boolean.TRUE);
+        this.isRefreshing.l(Boolean.FALSE);
+        this.hasMore.l(Boolean.FALSE);
+        this.checks.l(EmptyList.INSTANCE);
+        this.pager = null;
+        // The pager receives a job object bound to this assetId and OperatorChecksLoader,
+        // and it runs in viewModelScope.
+        this.pager = new AssetPager(new OperatorChecksJob(this, this.assetId, null), new OperatorChecksLoader(this), ViewModelKt.getViewModelScope(this));
+        // The collectors start only after pager is assigned. Any of them that reads pager
+        // therefore sees the new pager.
+        this.checksJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksCollector(this), 3);
+        this.filterJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksFilterCollector(this), 3);
+        this.refreshJob = d_2.a0(ViewModelKt.getViewModelScope(this), null, null, new OperatorChecksObserver(this), 3);
+    }
+
 
 }
